When the contact information is requested twice in quick succession, or a second message is submitted before the first has been answered, whichever result arrives last is the one the screen keeps. An older answer can replace a newer one, or end the loading state while the newer call is still running. The reported state should always belong to the most recent call of its kind. A superseded read may be abandoned, and its result must not appear. A superseded submit must not be abandoned on that account, but its outcome is no longer reported. Reads and submits stay independent of each other.

Each of the two flows publishes through its own mediator, and each call attaches a fresh source to it. The observer on that source writes whatever it receives straight into the mediator and only then removes the source. Nothing in that sequence asks whether the source still belongs to the most recent call, so two overlapping calls of the same kind both get to write, in whatever order their answers happen to arrive.

The comment in the submit observer says as much: if setContactUs is called again before the observer fires, both sources stay attached and the later-arriving result is the one observers keep. That describes the behaviour accurately, but it is not a good rule. Arrival order depends on the network, while the person using the screen thinks in call order. The read observer has the same weakness, although its comment only talks about a later call being able to attach a new source.

Take two submits, A and then B, where B succeeds quickly and A fails slowly. Under the present lines the submit mediator goes through loading for A, loading for B, B's success and finally A's failure. The last state is a failure although the latest message went through. What I want is loading, loading, B's success, and then nothing when A's answer comes in.

The friendlier order is wrong as well. If A answers first, the present lines publish A's result while B is still running, so the loading state that B has just set disappears early and the observer treats the work as finished. B's result then arrives as a second, unexpected outcome. With the new rule A's answer is swallowed, loading stays in place, and B's result is the only one that follows it.

This can plausibly happen. ContactUsFragment calls both methods and observes both outputs with its view lifecycle owner, removing the old observers before it observes again. The view model probably outlives a single view, so a recreated view can ask for the information again while an earlier read is still attached. For submits a quick second tap may be enough; whether the fragment blocks that in its layout still has to be checked, but the view model should not rely on it.

For the read, the natural answer is to drop the earlier request. I keep a reference to the pending source in a field, and getContactUsInfo removes it from the mediator before anything else happens. Once the source is removed, the mediator no longer listens to it, so a late value has no route to observers. Removing it probably also cancels the underlying request, which is welcome here: nobody needs an older copy of the same information.

For the submit I deliberately do not mirror that. Detaching the earlier source would probably cancel its request too, and a cancelled submit may mean a message that never reaches the server. Protecting the displayed state at the price of losing what the user wrote would be a bad trade. So an earlier submit stays attached until it answers, and only the publishing of its result is made conditional on its still being the latest one.

A plain int is enough to decide that. Every setContactUs call increments latestSubmit and captures the new value in a final local, and the observer compares the two when its result arrives. In the example A captures 1 and B captures 2. When B answers, 2 equals latestSubmit and the result is published. When A answers, 1 differs from 2 and the observer returns without touching the mediator. No synchronisation is needed, because both entry points are documented as main-thread only and the observers of a LiveData are called there as well.

I considered using the counter for the read as well, which would make the two flows look alike. It would give the right state, but superseded reads would stay attached and keep running for nothing. I also considered ignoring a second call while one is pending. For a read that might be tolerable, but for a submit it would silently discard a message with different text, so it is out of the question. The two flows differ in what an abandoned request costs, and I prefer the code to show that difference.

The order inside the observers matters too. At present the result is published first and the source is removed afterwards. Once there is a field for the pending read, that order becomes risky: an observer that reacts to a result by immediately calling getContactUsInfo would store a new source in the field, and clearing the field after publishing would then forget it. So I remove the source and clear the field first and publish last. The submit observer has to remove its source before the comparison in any case, so that a stale one is detached as well and does not linger on the mediator.

Clearing the field on delivery needs no identity check. A read source is attached only after its predecessor has been detached, so a read observer that fires is normally the one belonging to the field. The field starts out null and returns to null after each delivery, which is why getContactUsInfo tests it before calling removeSource.

Callers notice one thing: in an overlap they receive fewer results than before. A lone call still goes from loading to its single result. One consequence deserves to be stated openly, namely that if an earlier submit fails after a newer one has started, that failure is not shown. Under the present lines it would either be overwritten by the newer result or overwrite it, so it was never reported dependably. Reporting each message separately would need a different kind of output, and that goes beyond this problem. I put the overlap rule on both public methods, where a caller will look for it.

The comments have to follow. The class header says that a source's single result is forwarded before the source is detached, which no longer holds, and it says nothing about two calls of the same kind. The description of the info mediator says the source is removed after it delivers, which needs the superseded case. The remark in the submit observer about the later-arriving result describes precisely the behaviour that goes away.

A test should drive MainApi with publishers it can complete by hand and keep an active observer on each output. For submits it should answer B before A, then A before B, and in both cases expect B's result alone after the two loading states, with the first publisher still subscribed after the second call. For reads it should check that the first publisher is cancelled when the second call is made and that only the second result appears. Two more cases are worth pinning down: a read started from inside the observer of a previous result must still deliver, and a submit made during a pending read must leave that read alone.

@@ -1,10 +1,16 @@
 /*
  * Reads the contact-us information and submits a contact message through MainApi, reporting each
  * as LiveData of Resource. The two flows have the same shape but separate mediators. A call sets
- * loading, wraps the reactive request in a one-shot LiveData, and forwards that source's single
- * result before detaching it. contactUsInfoObserver and contactUsObserver return those mediators,
- * so a read and a submit can be in flight at once without overwriting each other's state. Both
- * entry points must be called on the main thread.
+ * loading, wraps the reactive request in a one-shot LiveData, and detaches that source as soon as
+ * its single result arrives. contactUsInfoObserver and contactUsObserver return those mediators,
+ * so a read and a submit can be in flight at once without overwriting each other's state.
+ *
+ * Within one flow the state always belongs to the latest call, whatever order the answers arrive
+ * in. A newer read drops the one before it, since only the latest information is wanted. A newer
+ * submit leaves the earlier one attached, because that message still has to be sent, but the
+ * earlier result is not reported.
+ *
+ * Both entry points must be called on the main thread.
  */
 package com.cytaren.viewmodels;
 
@@ -32,13 +38,26 @@
     private final MainApi mainApi;
 
     /**
-     * Output for getContactUsInfo. One source is attached per call and removed after it delivers.
+     * Output for getContactUsInfo. One source is attached per call and removed when it delivers or
+     * when a newer call supersedes it, so there is never more than one.
      */
     private MediatorLiveData<Resource<ContactUsResponse>> mediatorContactUsInfo;
     /**
      * Output for setContactUs, kept apart so a submit's result never lands on the info stream.
+     * Several sources can be attached while submits overlap.
      */
     private MediatorLiveData<Resource<ContactUsResponse>> mediatorSetContactUsInfo;
+
+    /**
+     * Source of the read that has not delivered yet, or null when no read is pending. Only touched
+     * on the main thread.
+     */
+    private LiveData<Resource<ContactUsResponse>> pendingInfoSource;
+    /**
+     * Number of the most recent setContactUs call. A submit whose own number differs has been
+     * superseded and must not publish its result. Only touched on the main thread.
+     */
+    private int latestSubmit;
 
     @Inject
     public ContactUsViewModel(MainApi mainApi) {
@@ -49,7 +68,18 @@
     }
 
 
+    /**
+     * Requests the contact information and reports it through contactUsInfoObserver. A read that
+     * is still pending is dropped, and its result is never reported.
+     */
     public void getContactUsInfo() {
+
+        // Detach the superseded read first, so that its late result cannot replace the loading
+        // state or the result of this call.
+        if (pendingInfoSource != null) {
+            mediatorContactUsInfo.removeSource(pendingInfoSource);
+            pendingInfoSource = null;
+        }
 
         // setValue asserts the main thread. The loading state is visible before the request
         // subscribes.
@@ -85,14 +115,17 @@
                         .subscribeOn(Schedulers.io()));
 
 
+        pendingInfoSource = source;
         mediatorContactUsInfo.addSource(source, new Observer<Resource<ContactUsResponse>>() {
             @Override
             public void onChanged(Resource<ContactUsResponse> apiResponse) {
+                // Detaching on the first value makes the call one-shot. This comes before
+                // publishing, because an observer may react by calling getContactUsInfo again,
+                // and the source that call stores must not be cleared here.
+                mediatorContactUsInfo.removeSource(source);
+                pendingInfoSource = null;
+
                 mediatorContactUsInfo.setValue(apiResponse);
-
-                // Detaching after the first value makes the call one-shot, so a later
-                // getContactUsInfo can attach a new source.
-                mediatorContactUsInfo.removeSource(source);
             }
         });
     }
@@ -102,7 +135,15 @@
     }
 
 
+    /**
+     * Submits a contact message and reports the outcome through contactUsObserver. If another
+     * submit is still pending, it is left to finish, but only the outcome of this one is reported.
+     */
     public void setContactUs(String name, String message, String email, String phone) {
+
+        // Taking a new number supersedes any pending submit. Its source is not detached, unlike in
+        // getContactUsInfo, since that could cancel the request and lose the user's message.
+        final int submit = ++latestSubmit;
 
         // Same main-thread rule as getContactUsInfo. Observers see loading before the submit
         // starts.
@@ -138,11 +179,15 @@
         mediatorSetContactUsInfo.addSource(source, new Observer<Resource<ContactUsResponse>>() {
             @Override
             public void onChanged(Resource<ContactUsResponse> apiResponse) {
+                // Every submit is one-shot, so its source goes away even if it was superseded.
+                mediatorSetContactUsInfo.removeSource(source);
+
+                if (submit != latestSubmit) {
+                    // setContactUs was called again before this result arrived. The state belongs
+                    // to the newer submit, which is either still loading or already reported.
+                    return;
+                }
                 mediatorSetContactUsInfo.setValue(apiResponse);
-
-                // If setContactUs is called again before this fires, both sources stay attached,
-                // and the later-arriving result is the one observers keep.
-                mediatorSetContactUsInfo.removeSource(source);
             }
         });
     }
